When the system kills the app in the background and the user returns to a lawyer's home page that was opened from the currently selected lawyer, the page closes at once because the shared lawyer is gone. The user loses their place. The page should come back showing the same lawyer, loaded afresh from the server. It should still close when there is no lawyer to go back to.

Without the view request in the intent, onCreate takes its lawyer only from GoodLawyerApplication. If getCurrentActiveLawyer returns null, it logs a warning, calls finish and returns. That suits a launch made with no lawyer selected, but a recreated activity takes the same path. The shared lawyer is an object held by the application, so it probably does not outlive the process. Android still recreates the screen with its old intent and a saved Bundle, and nothing in the present branch looks at that Bundle.

What is missing is only the lawyer's identity. The class already has a route that starts from an id: lawyerId feeds the command 37 request, and its reply is applied through MSG_UPDATE_LAWYER_INFO. So I store the id in the instance state and send the recreated screen down that route. Saving the whole LawyerInfo would need it to be parcelable and would bring back old prices and an old collect state. Having callers pass an id in the intent would spread the fix over other screens: CollectionActivity and ConsultConversationsActivity both open this page, and neither should have to change for this.

The saved value is the uuid of mLawyerInfo when one is held, and lawyerId otherwise. The second half matters if the process dies again before the server has answered, because by then only the id is known. In onCreate the shared lawyer keeps priority, so a recreation where the application still holds one behaves as it does today. Only when that lookup is null do I read the Bundle. isLawyerInfoLoaded must stay false in that case, since it tells the service connection whether to load the list or fetch the lawyer first; it therefore moves into an else branch. I test lawyerId for null explicitly before isInValidate, so that closing with nothing saved does not depend on how that helper treats null.

Take a page showing a lawyer with uuid "L7" whose process is killed. Under the present lines, the shared lookup gives null and the page finishes. Under the new lines, the Bundle yields "L7", onCreate carries on with isLawyerInfoLoaded false, and the fetch for "L7" should follow once the service connects. For a first launch with no selected lawyer, savedInstanceState is null, lawyerId stays null, and the page still finishes after the same warning. An intent that sets view_lawyer carries its own id, so that branch needs nothing from the Bundle.

A test should pin down three cases: recreation with a saved id and no shared lawyer stays open and requests that id, the same start without a Bundle closes, and recreation with a shared lawyer uses it directly. Saving before the reply arrives deserves a case too, checking that the id survives a second recreation. The comments that tie the command 37 fetch to view mode alone stop being accurate, so they change as well. It still has to be checked that the request works with whatever user state remains after a process restart.

@@ -2,7 +2,8 @@
  * Shows one lawyer's profile header and a paged list of that lawyer's consultations, with buttons
  * for text and phone consultation and a collect toggle in the title bar. The lawyer comes from one
  * of two places: the application's current active lawyer, or, when the intent asks to view a
- * lawyer, a command 37 fetch by id once the local service connects. Server replies arrive in
+ * lawyer or a recreated screen finds no active one, a command 37 fetch by id once the local
+ * service connects. Server replies arrive in
  * dealRemoteServerResponse, which turns the JSON into data objects and posts them to mHandler.
  * processUIHandlerMessage then updates the views, shares the lawyer through the application and
  * starts the list load. The list asks for pages of 20 by start and end position with command 5,
@@ -65,7 +66,8 @@
      */
     private LawyerInfo                          mLawyerInfo;
     /**
-     * Id taken from the intent, used only by the command 37 request in view mode.
+     * Id for the command 37 request. It comes from the intent in view mode, or from the saved
+     * instance state when the screen is recreated and the application holds no active lawyer.
      */
     private String                              lawyerId;
 
@@ -133,11 +135,21 @@
             mLawyerInfo = GoodLawyerApplication.getSingleInstance().getCurrentActiveLawyer();
             if (mLawyerInfo == null) {
                 LOG.wActivity("mLawyerInfo is NULL!");
-                finish();
-                return;
-            }
-            // The lawyer is already known, so the service connection goes straight to the list.
-            isLawyerInfoLoaded = true;
+                // The shared lawyer is lost when the process is killed in the background. A
+                // recreated screen still has the saved id, and isLawyerInfoLoaded stays false so
+                // that the service connection fetches the lawyer first.
+                if (savedInstanceState != null) {
+                    lawyerId = savedInstanceState.getString("lawyerId");
+                }
+                if (lawyerId == null || isInValidate(lawyerId)) {
+                    finish();
+                    return;
+                }
+            } else {
+                // The lawyer is already known, so the service connection goes straight to the
+                // list.
+                isLawyerInfoLoaded = true;
+            }
         }
 
         mDisputeCategory = intent.getParcelableExtra("dispute_category_info");
@@ -319,7 +331,19 @@
     }
 
     /**
-     * Fetches the lawyer by id with command 37 in view mode. The reply is parsed under command 37
+     * Keeps the id of this screen's lawyer, so that onCreate can fetch the same lawyer again when
+     * the application no longer holds one. While a fetch is still unanswered only lawyerId is
+     * known, and that is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lawyerId", mLawyerInfo != null ? mLawyerInfo.getUuid() : lawyerId);
+    }
+
+    /**
+     * Fetches the lawyer by id with command 37, in view mode or when a recreated screen has only
+     * the saved id. The reply is parsed under command 37
      * in dealRemoteServerResponse and applied through MSG_UPDATE_LAWYER_INFO.
      */
     private void startLoadLawyerInfo() {
